The title bar in the base screen shows a left icon and a right icon or text, but only the back button does anything on its own. Every screen that uses the other operations has to look the views up by id and wire its own click listeners. Once shown, an operation cannot be hidden again, and it cannot be switched off while a request is running. Screens should be able to react to title bar clicks by overriding a callback, hide an operation again, and disable the right operation temporarily. Screens that already wire their own listeners must keep working unchanged.

Today onCreate inflates the content layout below the title bar and looks up the bar's views. It gives only mIvBackOperate a listener, an anonymous OnClickListener that calls finish(). The comment next to it says screens that want more set their own listener on iv_back_operate. The left icon, right icon and right text get no listener from the base at all. Their doc comments say "whose clicks the screen handles", which in practice means each screen repeats a findViewById on a view the base already holds privately, then attaches its own listener. The base keeps mIvLeftOperate, mIvRightOperate and mTvRightOperate private and hands out no way to react to them, so that duplication is built in.

The second gap is visibility. setLeftOperateIcon, setRightOperateIcon and setRightOperateText each set VISIBLE and nothing ever sets them back. A screen whose right action only applies in one state, such as a refresh icon or an edit text, has no way through the base to hide it again. The last gap is enabling. A right operation that starts a request while showProgress() is up can be tapped again, and the base offers no way to switch it off for that time.

I want one listener for all four operation views that forwards to overridable hooks: onBackOperateClick(), onLeftOperateClick(View) and onRightOperateClick(View). The right icon and the right text share one hook and pass the clicked view, so a screen that uses both can tell them apart by id. The defaults keep today's behaviour. The back hook calls finish(), which is exactly what the anonymous listener does now. The left and right hooks do nothing, which matches today, since those views have no listener from the base.

I considered adding overloads such as setLeftOperateIcon(resId, listener) instead. They would still leave one listener per call site and one anonymous class per screen, and "which listener is current" would depend on the order of calls. Hooks follow the abstract-method style this class already uses with findViews, init and addListeners, so they fit better. I also considered handing out getters for the private views. That would keep the lookup-and-wire pattern alive and lock the view types into the public surface, which I would rather not do.

The listener is a single final field, mOperateClickListener. It switches on v.getId() against R.id.iv_back_operate, R.id.iv_left_operate, R.id.iv_right_operate and R.id.tv_right_operate. I use an if/else chain rather than a switch so it does not depend on the ids being compile-time constants. One shared instance also means the four setOnClickListener calls in onCreate stay short and cannot drift apart.

Compatibility hinges on ordering. onCreate sets the base listener before it calls findViews(), init() and addListeners(). A screen that still calls setOnClickListener on iv_left_operate, iv_right_operate or iv_back_operate in those methods therefore replaces the base's listener for that view, as View holds a single click listener. That screen behaves exactly as it does today. The comment in onCreate and the class doc should say this plainly, because the old comment told screens to set their own listener on the back view. That advice still works, but it is no longer the recommended way.

One subtle point: setting a click listener makes a view clickable. Before, the left icon and right views had no listener from the base, so a tap on a screen that never wired them was not consumed. Now the view consumes the tap and calls a hook that does nothing. The title bar itself probably has no listener of its own, so nothing that used to fire stops firing. I still want to keep that in mind.

For hiding I add hideLeftOperate() and hideRightOperate(). The right one hides both mIvRightOperate and mTvRightOperate, because the bar treats the right side as one operation shown either as an icon or as text. A screen that shows one and later wants it gone should not need to know which. Showing again stays with the existing setters, which already set VISIBLE, so set-after-hide works with no extra state.

For enabling I add setRightOperateEnabled(boolean). It calls setEnabled on both right views. A disabled view does not deliver clicks, so the hook is not called while the flag is off. I also set alpha to 1f or 0.5f so the user sees that the operation is unavailable. Otherwise a disabled text in its normal colour would look tappable and silently ignore taps. I keep this to the right side because that is where request-triggering actions sit on these screens; the left icon is used as a back-like operation on at least the login screen.

Doc comments have to follow. The class doc gains a paragraph on the hooks and on the precedence of a screen's own listener. setVisibli's comment says "default back button"; it is now simply the back button, whose click goes to onBackOperateClick(). The three setters lose "whose clicks the screen handles" and instead point at the hook that receives the click. The setRightOperateText(int) overload, which one screen uses to pass a colour value, and setRightOperateTextColor stay as they are.

Take two examples. A screen calls setRightOperateIcon(R.drawable.refresh_map_icon_rotation) and overrides nothing. Today a tap on the icon does nothing unless the screen wires its own listener. With the new lines it calls onRightOperateClick with the ImageView, and the default does nothing, so the result is the same. If the screen overrides onRightOperateClick to reload, the tap reloads with no lookup code. The second example is the back button on a screen that overrides nothing. Today a tap calls finish(). With the new lines the tap reaches the shared listener, the id matches R.id.iv_back_operate, and onBackOperateClick() calls finish(), so again the same outcome.

Edge cases: setVisibli(View.GONE) hides the back view, so it cannot be clicked and its hook never fires. That is fine. setTitleGone hides the whole bar, so none of the hooks can fire while it is gone. The own_header check in onCreate still runs before the listeners are set and is unaffected. The hardware back key still goes through the platform's normal path and does not call onBackOperateClick(). Routing it there would change what existing screens do on the back key, and nothing asks for that.

Callers elsewhere keep compiling, since every public method keeps its name and signature and only new members appear. The new hooks are protected so subclasses can override them without widening the public surface. A subclass that already declares a method with one of the hook names and a conflicting return type would clash; that still has to be checked across the screens before merging.

A test should pin down the following. Clicking the back view with no override finishes the activity. Clicking the left view, the right icon and the right text each reach their hook, with the right view passed for the right side. A listener a screen sets in addListeners() wins over the base's. After hideRightOperate() both right views are GONE. After setRightOperateEnabled(false) a touch tap on the right text does not reach onRightOperateClick, and after setRightOperateEnabled(true) it does again.

@@ -18,6 +18,11 @@
  * text) above the screen's content layout, and the toast and progress helpers. onCreate inflates
  * inflateContentView() below the title bar and then calls findViews(), init() and addListeners(),
  * in that order.
+ * <p>
+ * Clicks on the title bar's operations reach the screen through onBackOperateClick(),
+ * onLeftOperateClick(View) and onRightOperateClick(View); a screen overrides the ones it uses
+ * instead of looking the views up itself. A listener that a screen still sets on one of those
+ * views in findViews(), init() or addListeners() replaces the base's for that view.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -30,6 +35,21 @@
     private ImageView mLogo;
     private ImageView mIvRightOperate;
     private TextView mTvRightOperate;
+
+    /** One listener for all title bar operations; forwards to the on...OperateClick hooks. */
+    private final View.OnClickListener mOperateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_back_operate) {
+                onBackOperateClick();
+            } else if (id == R.id.iv_left_operate) {
+                onLeftOperateClick(v);
+            } else if (id == R.id.iv_right_operate || id == R.id.tv_right_operate) {
+                onRightOperateClick(v);
+            }
+        }
+    };
 
     public abstract int inflateContentView();
 
@@ -55,13 +75,12 @@
         mLogo = (ImageView) findViewById(R.id.logo);
         mIvRightOperate = (ImageView) findViewById(R.id.iv_right_operate);
         mTvRightOperate = (TextView) findViewById(R.id.tv_right_operate);
-        // Default back; screens that want more set their own listener on iv_back_operate.
-        mIvBackOperate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Every title bar operation goes to its on...OperateClick hook; a screen that sets its
+        // own listener on one of these views afterwards replaces this one for that view.
+        mIvBackOperate.setOnClickListener(mOperateClickListener);
+        mIvLeftOperate.setOnClickListener(mOperateClickListener);
+        mIvRightOperate.setOnClickListener(mOperateClickListener);
+        mTvRightOperate.setOnClickListener(mOperateClickListener);
         findViews();
         init();
         addListeners();
@@ -71,6 +90,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.requestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /** The back button was clicked; finishes the screen unless the screen overrides it. */
+    protected void onBackOperateClick() {
+        finish();
+    }
+
+    /** The left icon was clicked; does nothing unless the screen overrides it. */
+    protected void onLeftOperateClick(View v) {
+    }
+
+    /**
+     * The right icon or the right text was clicked (v is the one clicked); does nothing unless
+     * the screen overrides it.
+     */
+    protected void onRightOperateClick(View v) {
     }
 
     /** Sets and shows the title text, and the bar. */
@@ -95,29 +130,43 @@
         mLogo.setVisibility(visibility);
     }
 
-    /** Shows or hides the default back button. */
+    /** Shows or hides the back button, whose clicks go to onBackOperateClick(). */
     public void setVisibli(int visibility) {
         mIvBackOperate.setVisibility(visibility);
     }
 
-    /** Shows the left icon (iv_left_operate), whose clicks the screen handles. */
+    /** Shows the left icon (iv_left_operate), whose clicks go to onLeftOperateClick(View). */
     public void setLeftOperateIcon(int resId) {
         mIvLeftOperate.setImageResource(resId);
         mIvLeftOperate.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the right icon (iv_right_operate), whose clicks the screen handles. */
+    /** Hides the left icon again (setLeftOperateIcon shows it). */
+    public void hideLeftOperate() {
+        mIvLeftOperate.setVisibility(View.GONE);
+    }
+
+    /** Shows the right icon (iv_right_operate), whose clicks go to onRightOperateClick(View). */
     public void setRightOperateIcon(int resId) {
         mIvRightOperate.setImageResource(resId);
         mIvRightOperate.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the right text (tv_right_operate), whose clicks the screen handles. */
+    /** Shows the right text (tv_right_operate), whose clicks go to onRightOperateClick(View). */
     public void setRightOperateText(String text) {
         mTvRightOperate.setText(text);
         mTvRightOperate.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the right operation again, icon and text alike (setRightOperateIcon and
+     * setRightOperateText show them).
+     */
+    public void hideRightOperate() {
+        mIvRightOperate.setVisibility(View.GONE);
+        mTvRightOperate.setVisibility(View.GONE);
+    }
+
     /** Colour value of the right text, as its caller passes it. */
     public void setRightOperateText(int color) {
         mTvRightOperate.setTextColor(color);
@@ -128,6 +177,18 @@
         mTvRightOperate.setTextColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Enables or disables the right operation, icon and text alike. While disabled it is dimmed
+     * and its clicks do not reach onRightOperateClick(View), e.g. while a request is running.
+     */
+    public void setRightOperateEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mIvRightOperate.setEnabled(enabled);
+        mIvRightOperate.setAlpha(alpha);
+        mTvRightOperate.setEnabled(enabled);
+        mTvRightOperate.setAlpha(alpha);
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
